The RedScanActivity tests check saved photos unevenly. When the user saves with the arrow, the MediaStore insert is verified in detail, but when a storage grant triggers the save, only the toast is checked. A photo in the wrong folder, or saved twice, would go unnoticed there. Nothing checks that a refused permission leaves the album untouched either. Both ways of saving should be held to the same expectations, refusals of camera or storage should be shown to save nothing, and a storage grant should be shown not to open settings. No existing check may be lost.

The activity can save a photo in two ways: through a tap on `arrow`, or through a storage answer with code 2 that carries `PERMISSION_GRANTED`. The tests treat these two very differently. `saveWithoutStorageAccessPutsThePhotoInTheAlbum` reads the single insert statement from the content resolver and checks its URI, relative path, MIME type and display name prefix. The granted half of `storageAnswerSavesOrOpensSettings` waits for the photo and then checks only that the latest toast reads "已保存到相册".

A toast is weak evidence of a save. It says that the code reached its success message, not that the right row went into MediaStore. Suppose the grant branch inserts with a relative path of "Pictures/Other" and still shows the toast. Under the present lines that passes, because nothing reads the insert. With the full check applied, the comparison with "Pictures/MyAppName" fails. Likewise, if the grant branch inserts the photo twice, the present test still passes, while `single()` throws on a list of two statements.

The refusals have the opposite gap. The tests check the toast and then call `assertSettingsOpenAfterPause`, but neither the camera refusal nor the storage refusal looks at the album. The storage refusal matters more, because the test grants the camera before starting the activity, so a photo could probably be taken at that point. If the code 2 branch saved a photo and then showed "没有相册权限，请前去设置页面同意访问", the present assertions would accept it.

I could copy the insert assertions into the storage test, but then the expected path, type and prefix would exist twice and could drift apart. I prefer to move the existing checks into one helper, `assertPhotoInAlbum`, and call it from both saving tests. The helper starts with `awaitPhoto`, because neither the toast nor the insert can be trusted before the photo work is finished. Every toast and insert assertion from the arrow test moves over with the same expected value, so that test keeps its strength.

For refusals I want a separate helper, `assertNoPhotoInAlbum`, which expects zero insert statements. It would be tempting to put this check inside `assertSettingsOpenAfterPause`, since both refusal tests already call that. However, its name promises something about settings only, and a hidden album check would surprise the next reader. A call beside it in each refusal test states the expectation openly.

Timing needs care in the storage refusal. An empty insert list proves little if a wrongly started photo is still being processed on another thread. So after the denial I call `awaitPhoto` instead of only idling the main looper. That helper also ends by idling the main looper, so the refusal toast is still delivered before it is compared. In the camera refusal I do not wait this way: the camera has not been granted there, and `cameraExecutor` may not be set up in that state, which I would have to check first.

The storage test currently runs a refused activity and then a granted one in the same method. I split it in two, so that a failure in the refusal no longer hides the result of the grant, and each test name says what is expected. Each half grants `CAMERA` itself and starts its own activity. The two results passed to `onRequestPermissionsResult` stay as they are, and so do the checks on the refusal toast and on the settings screen.

The grant test also needs the other side of "either saves or opens settings". Checking for settings immediately would be too early, because a refusal opens them only after a pause. I therefore advance the main looper by 1500 milliseconds, which should be the same wait that the refusal check uses, and then expect `startedSettings` to be empty. With the present lines, a grant that saved the photo and also scheduled the settings screen would pass. With the new ones, the list would hold one intent and the comparison with 0 would fail.

I leave out an empty result array for code 2. The camera test covers an empty array for code 1, but I would have to check how the activity treats one for storage before fixing an expectation. I also do not assert whether the activity stays open after a granted save, because the existing tests take no position on that.

The comment at the top of the file describes the storage answer as something that "either saves or opens settings". I extend it to say that the save works the same way as the arrow's and that a refusal puts nothing in the album, so that the summary matches what is pinned down. No new import is needed, because `Duration`, `MediaStore` and `ShadowToast` are already used in these tests, and nothing changes for the activity itself.

@@ -3,9 +3,10 @@
  * shows CamerAuthPop's camera text and requests CAMERA, and a grant reported with code 1 binds the
  * camera and fills imageCapture and cameraControl. A refusal shows a toast, then opens the app's
  * details settings after a pause and finishes. Saving takes a photo and inserts it through
- * MediaStore without asking for storage, while a storage answer under code 2 either saves or opens
- * settings. Private fields are read by reflection, and photo work is awaited on cameraExecutor
- * before the main looper runs the posted toast.
+ * MediaStore without asking for storage, while a storage answer under code 2 either saves in the
+ * same way or opens settings. A refusal puts nothing in the album. Private fields are read by
+ * reflection, and photo work is awaited on cameraExecutor before the main looper runs the posted
+ * toast.
  */
 package com.dorvizo.ybw10s.view.redscan
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Both ways of saving, the arrow and a storage grant, must end in the same toast and the same
+     * MediaStore insert. single() fails when the photo is saved twice or not at all.
+     */
+    private fun assertPhotoInAlbum(activity: RedScanActivity) {
+        awaitPhoto(activity)
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("Pictures/MyAppName", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // Only the prefix is fixed; the rest of the display name varies, so it isn't matched.
+        assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Ybw10s_"))
+    }
+
+    // A refused permission must leave the album untouched.
+    private fun assertNoPhotoInAlbum(activity: RedScanActivity) =
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+
+    /**
      * Every started intent is drained and only those opening the app's details settings are kept.
      * A later call therefore sees only intents started since the previous one.
      */
@@ -152,6 +172,7 @@
             assertEquals("没有相机权限，请前去相机页面同意访问", ShadowToast.getTextOfLatestToast())
             assertNull(popupText(activity))
             assertSettingsOpenAfterPause(activity)
+            assertNoPhotoInAlbum(activity)
         }
     }
 
@@ -162,32 +183,34 @@
         activity.findViewById<View>(R.id.arrow).performClick()
         // Tapping arrow saves at once; no storage permission request is made on the way.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        awaitPhoto(activity)
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("Pictures/MyAppName", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Only the prefix is fixed; the rest of the display name varies, so it isn't matched.
-        assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Ybw10s_"))
-    }
-
-    @Test
-    fun storageAnswerSavesOrOpensSettings() {
+        assertPhotoInAlbum(activity)
+    }
+
+    @Test
+    fun refusedStorageOpensSettingsAndSavesNothing() {
         grant(Manifest.permission.CAMERA)
         val refused = start()
         // Under code 2, a denial shows the album toast and then follows the same delayed settings
         // path as a camera refusal.
         refused.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The camera is allowed here, so a photo taken by mistake is waited for before the album
+        // is checked.
+        awaitPhoto(refused)
         assertEquals("没有相册权限，请前去设置页面同意访问", ShadowToast.getTextOfLatestToast())
         assertSettingsOpenAfterPause(refused)
-
+        assertNoPhotoInAlbum(refused)
+    }
+
+    @Test
+    fun grantedStorageSavesThePhotoWithoutOpeningSettings() {
+        grant(Manifest.permission.CAMERA)
         val granted = start()
         // A grant under code 2 takes and saves the photo with no further click.
         granted.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        awaitPhoto(granted)
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertPhotoInAlbum(granted)
+        // Settings open only after a pause, so the pause has to pass before their absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(0, startedSettings(granted).size)
     }
 
     @Test
